The ad carousel keeps auto-advancing every three seconds no matter what the user is doing. If someone is dragging a slide, the timer can still fire and the pager jumps under their finger. The timer also does not restart after a manual swipe, so a slide the user has just chosen can move on a fraction of a second later. Autoplay should wait while a drag is in progress. The next automatic move should come one full interval after the user lets go. Explicit stops through the existing shutdown call should behave as they do now.

Today `PlayTask` is a plain timer loop. On each pass it sleeps `PLAY_TIME`, reads the pager's current item, computes the next index with wrap-around and sends it to `Myhandler`, which calls `setCurrentItem`. Nothing in that loop knows about the user. `onPageScrollStateChanged` does track dragging (state 1) and settling (state 2), but only to drive `isScrolled` for edge wrapping. The timer therefore runs on its own phase, unrelated to touches.

With `PLAY_TIME` at 3000, suppose a pass starts at 0 s and the user swipes and releases at 2.5 s. The task wakes at 3.0 s and advances again, only 0.5 s after the user chose a page. Suppose instead the user holds a drag from 1 s to 7 s. The task sends moves at 3 s and 6 s while the finger is still down, and the pager is moved by code in the middle of a drag.

I plan to keep two pieces of state on the view. One is whether a drag is in progress. The other is the time of the last release after a drag. State 1 sets the touching flag. The first state 2 or state 0 that follows ends the touch and records `System.currentTimeMillis()`. A small helper handles that transition so it only records a time when a touch was actually open. The helper runs at the top of `case 0`, before the wrap checks. Those checks can `break` early, and a drag that ends at an edge goes straight from 1 to 0 without settling, so the release has to be recorded before them. Both fields are written on the UI thread and read by the task thread, so I make them `volatile`.

In the loop, each pass first works out what remains of `PLAY_TIME` since the last release. If something remains, it sleeps only that long. Otherwise it sleeps the full interval. After waking, it skips the send and continues if a drag is in progress or less than `PLAY_TIME` has passed since the release. The remaining time is positive exactly when less than `PLAY_TIME` has passed since the release, so a pass skipped for that reason is followed by a short top-up sleep rather than another full one. The send happens one interval after release. `lastTouchTime` starts at 0, so the remaining time is negative when nobody has touched the pager. The loop then behaves exactly as now: sleep 3000, then send.

Replaying the examples under the new lines: release at 2.5 s means the task wakes at 3.0 s, sees 500 ms since release, and skips. The next pass sleeps the remaining 2500 ms and sends at 5.5 s, three seconds after release. With the drag held from 1 s to 7 s, the wakes at 3 s and 6 s see the touching flag and skip. The pass started at 6 s still sees the old release time, so it sleeps the full 3000 ms to 9 s. There it finds 2 s since release and skips, then sleeps 1000 ms and sends at 10 s.

The code suggests some other ways to do this. I could call `shutDownAutoPlay` on drag and clear `isStop` on release, but `isStop` is the caller's explicit stop switch. Clearing it on every release would undo a deliberate shutdown, and it would not reset the interval anyway. Interrupting the thread to restart its sleep is also unsuitable. The catch only prints a stack trace, so that would be noisy, and the home screen already uses `interrupt` together with `tag = false` to end the task. Removing queued `AUTO_PLAY` messages from the handler would only drop a move that is already scheduled. The timer's phase would stay wrong.

Edge cases: the `isStop` branch and the exit condition on `tag` and `autotask == this` are untouched, so shutdown paths keep working. A tap without movement never enters state 1, so it does not pause anything, and the click handler runs as before. The programmatic wrap in `case 0` passes through state 2 again, but by then the flag is already clear, so no second release time is recorded. The task belongs to the view whose `initView` created it, and that is the newest view, so it reads that view's touch state. The class comment, the `PlayTask` comment and the scroll-state comment all describe timing or states that change, so they need updating.

A test should pin down three things. First, calling `onPageScrollStateChanged(1)` and then letting more than `PLAY_TIME` pass leaves the current item unchanged. Second, after `onPageScrollStateChanged(0)` the item advances only once a full interval has elapsed from that call. Third, an untouched pager still advances every interval.

@@ -5,7 +5,8 @@
  * off the UI thread and sends the next index to Myhandler, which moves the ViewPager. Each page
  * change then reaches onPageSelected, which calls the network or local selectIndex. The static tag
  * and autotask are shared by every instance, so building a new view replaces the running slideshow
- * with its own.
+ * with its own. While the user drags the pager, autoplay waits, and the next automatic move comes
+ * PLAY_TIME ms after the finger is lifted.
  */
 package com.zm.na.view;
 
@@ -81,6 +82,15 @@
      * when a drag ends without settling.
      */
     private boolean isScrolled = false;// 松手后是否处于自动滑动状态
+    /**
+     * True from the moment the user starts dragging the pager until it settles or goes idle;
+     * written on the UI thread and read by PlayTask.
+     */
+    private volatile boolean isTouching = false;// 用户是否正在拖动
+    /**
+     * Time in ms of the last release after a drag, 0 before any; PlayTask counts PLAY_TIME from it.
+     */
+    private volatile long lastTouchTime = 0;// 用户最后一次松手的时间
     private Bitmap bm = null;
     /**
      * Scanned by the network selectIndex; each map is keyed by image address.
@@ -305,13 +315,15 @@
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
-        // ViewPager states are 1 dragging, 2 settling, 0 idle. Autoplay moves and flings pass
-        // through 2, so isScrolled blocks wrapping. A drag at an edge that ends without settling
-        // reaches 0 with it false: with 4 pages, dragging past page 3 jumps to 0, and dragging
-        // before page 0 jumps to 3.
+        // ViewPager states are 1 dragging, 2 settling, 0 idle. A drag marks the user as touching,
+        // and the first 2 or 0 after it ends the touch and restarts the autoplay interval.
+        // Autoplay moves and flings pass through 2, so isScrolled blocks wrapping. A drag at an
+        // edge that ends without settling reaches 0 with it false: with 4 pages, dragging past
+        // page 3 jumps to 0, and dragging before page 0 jumps to 3.
         switch (arg0) {
         case 0:
-
+            // 用户松手 从此刻重新计时
+            releaseTouch();
             // 最后一项变为第一项
             if (viewpager.getCurrentItem() == viewpager.getAdapter().getCount() - 1 && !isScrolled) {
                 viewpager.setCurrentItem(0);
@@ -327,13 +339,25 @@
             break;
         case 1:
             isScrolled = false;
+            isTouching = true;
             break;
         case 2:
             isScrolled = true;
+            releaseTouch();
             break;
 
         }
 
+    }
+
+    /**
+     * Ends an open drag and records the release time; does nothing when no drag is open.
+     */
+    private void releaseTouch() {
+        if (isTouching) {
+            isTouching = false;
+            lastTouchTime = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -362,9 +386,11 @@
     }
 
     /**
-     * Loops while tag is true and it is still the shared autotask: it sleeps PLAY_TIME, then sends
-     * the next index, so with 4 pages item 3 is followed by 0. An interrupt is printed and the
-     * loop goes on.
+     * Loops while tag is true and it is still the shared autotask. Each pass sleeps PLAY_TIME, or
+     * only what is left of PLAY_TIME since the user last lifted a finger; it sends nothing while a
+     * drag is under way or less than PLAY_TIME has passed since it ended. Otherwise it sends the
+     * next index, so with 4 pages item 3 is followed by 0. An interrupt is printed and the loop
+     * goes on.
      */
     public class PlayTask extends Thread {
         private boolean isStop;
@@ -375,7 +401,13 @@
             while (tag && autotask == this) {
                 try {
                     if (!isStop) {
-                        sleep(PLAY_TIME);
+                        // 用户松手后不足一个间隔时 只补足剩余时间
+                        long rest = PLAY_TIME - (System.currentTimeMillis() - lastTouchTime);
+                        sleep(rest > 0 ? rest : PLAY_TIME);
+                        // 用户正在拖动或刚松手 本轮不切换
+                        if (isTouching || System.currentTimeMillis() - lastTouchTime < PLAY_TIME) {
+                            continue;
+                        }
                         // 传递消息 异步任务
                         Message msg = new Message();
                         msg.what = AUTO_PLAY;
